An exception thrown while the main screen loads the profile, logs out or syncs orders leaves the view model uncaught and can take the whole app down. During logout this can happen while the loading indicator is showing. A profile load that throws should end the same way as one that returns a failure, with the stored profile on screen. A logout that throws should dismiss the loading indicator and must not count as a success. A sync that throws should end without disturbing the screen. A superseded profile load must not write anything.

All three operations run in a plain `viewModelScope.launch`, and none of them handles an exception thrown by the layer below. `viewModelScope` installs no exception handler of its own, so such an exception reaches the thread's uncaught handler, which on Android normally ends the process. The repositories and the use case probably turn most failures into values already, since `getProfile` returns something with `getOrNull()` and logout has an `InvokeError` status. That still has to be checked for each of them, and this class should not depend on it for the app to survive.

For the profile, the fallback already exists: the class is meant to use the profile held in `SessionRepository` when the fetch yields nothing. `getOrNull()` only helps when a failure is returned, though. If `userRepository.getProfile()` throws an `IOException`, `result` is never assigned and neither outcome is reached. With a `try` around the fetch, the same `IOException` gives `result` the value null, and the load continues exactly as it does for a returned failure.

Catching `Exception` in a coroutine also catches `CancellationException`, which needs care. Rethrowing it unconditionally is the usual answer, but `withTimeout` signals a timeout with a subclass of it, so a timed-out fetch would then end silently without the fallback. I prefer to turn every exception into null and call `ensureActive()` straight afterwards. If the job is still active, a timeout counts as a failed fetch. If the job was cancelled, `ensureActive()` throws and the load stops there.

That check also closes a gap in how `profileJob?.cancel()` works. Cancellation is cooperative, so a repository that wraps its own `CancellationException` in a failure, or returns a result after the job was cancelled, lets the old load carry on. Suppose the first load is cancelled by a second one but still returns a profile with phone "111". Today "111" is written to `sessionRepository.phoneNumber`, because nothing between the fetch and that assignment looks at the job. With the check, the first load writes nothing.

For logout, take a flow that emits `InvokeStarted` and then throws an `IOException`. Today the activity gets `Loading`, and then the exception escapes from `collect`. With a `catch` operator before `collect`, the activity gets `Loading` followed by `HideLoading`, and `Success` is never posted. Emitting an `InvokeError` from the operator would reuse the existing status handling, but I would have to construct one here, and what it carries belongs to the domain layer. Posting the side effect directly through `blockingIntent` keeps it in order behind the earlier ones. The operator sees only upstream exceptions, so a bug in the status handling itself is not hidden.

Sync gets the same operator with nothing to post. Its statuses are already ignored by an empty collector, so there is no loading state to undo and no outcome that the screen waits for. The cost is that a failed sync leaves no trace on the screen. I accept that because a background sync should not bring down the activity, and a later call to `sync()` starts a fresh attempt.

The flow operator catches any `Throwable`, while the `try` in the profile load catches only `Exception`. I make the two agree by rethrowing anything that is not an `Exception`, so an `OutOfMemoryError` still surfaces. One limit remains: the operator covers failures while the flow is collected, not an exception thrown by the call that creates the flow. `MainActivity` calls `logout()`, `getProfile()` and `sync()` without arguments, and those signatures stay as they are. The class comment needs to describe the new failure behaviour.

Tests with fakes should pin down four cases. A throwing profile fetch puts the stored profile in the state. A cancelled load that still returns a profile leaves the session untouched. A logout flow that throws after `InvokeStarted` produces `Loading` and then `HideLoading`, with no `Success`. A sync flow that throws an `IOException` completes without an uncaught exception, and a second `sync()` collects again.

@@ -1,8 +1,10 @@
 /*
  * Holds the main screen's Orbit state and side effects, and loads the profile, logs out and starts
  * order sync, each on viewModelScope. getProfile copies a fetched profile into SessionRepository
- * and the view state, or falls back to the profile stored there. logout turns each LogoutUseCase
- * status into loading, hide-loading and success side effects for the activity.
+ * and the view state, or falls back to the profile stored there when the fetch fails, whether it
+ * returns a failure or throws. logout turns each LogoutUseCase status into loading, hide-loading
+ * and success side effects for the activity, and also hides the loader if the use case's flow
+ * throws. A sync whose flow throws ends quietly, and the next call to sync starts a new one.
  */
 package ir.quavevex.mine.ui.main
 
@@ -21,6 +23,8 @@
 import java.util.Date
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.orbitmvi.orbit.Container
@@ -50,7 +54,16 @@
         // doesn't race the newer one when writing session and state.
         profileJob?.cancel()
         profileJob = viewModelScope.launch {
-            val result = userRepository.getProfile().getOrNull()
+            val result = try {
+                userRepository.getProfile().getOrNull()
+            } catch (e: Exception) {
+                // A thrown failure, such as a timeout, counts as a failed fetch, so the stored
+                // profile is used instead of the exception leaving this coroutine.
+                null
+            }
+            // A cancelled load can still get here, with a late result or with null from its own
+            // cancellation. It stops now, before it touches session or state.
+            ensureActive()
             if (result != null) {
                 sessionRepository.phoneNumber = result.phone
                 sessionRepository.name = result.firstName + " " + result.lastName
@@ -74,7 +87,15 @@
     fun logout() {
         logoutJob?.cancel()
         logoutJob = viewModelScope.launch {
-            logoutUseCase.invoke(Unit).collect {
+            logoutUseCase.invoke(Unit).catch { cause ->
+                // Only exceptions are handled here; an Error such as OutOfMemoryError goes on.
+                if (cause !is Exception) throw cause
+                // The flow ends without a final status, so the loader that InvokeStarted
+                // brought up has to be dismissed here. Success is not posted.
+                blockingIntent {
+                    postSideEffect(MainActivitySideEffect.HideLoading)
+                }
+            }.collect {
                 // blockingIntent starts each status's handling at once in the collector's
                 // coroutine, keeping side effects in the order the use case emits them.
                 blockingIntent {
@@ -106,7 +127,11 @@
     fun sync() {
         // No Job is kept, so each call starts another sync alongside any already running.
         viewModelScope.launch {
-            orderRepository.sync().collectLatest {
+            orderRepository.sync().catch { cause ->
+                // Sync runs in the background and the screen shows none of its statuses, so a
+                // thrown exception just ends this run. A later call starts a new one.
+                if (cause !is Exception) throw cause
+            }.collectLatest {
 
             }
         }
